Searching settings for this locale entry only works when the typed text appears word for word, with its spacing, inside one of its two label strings. Someone who types two words, or lets a stray space slip before or after the word, gets no match, even when every word clearly belongs to the entry's labels. The entry should also match when every word of the query appears in either of its labels, ignoring extra whitespace around and between words. Anything that matches today must keep matching, and a blank query must behave as it does now.

Today `matchesLabel` does two checks. It fetches the first label through `ResourceHelper.getNonNullString` with id 2131951677 and tests it with `Pb.n_2.c0(string, query, true)`. If that fails, the result is whatever `ResourceHelper.resourceMatches` says about resource 2131951678 and the same query. Both checks are handed the raw query unchanged, so each one probably does a case-insensitive "contains" on the whole phrase.

That is the weakness. The query is one opaque phrase. A query such as "lang region", where "lang" occurs only in the first label and "region" only in the second, matches neither check. Neither label contains the full phrase, so the method returns false. A query with a stray space, such as " lang", has the same problem: the leading space is part of the phrase, and a label that begins with the word, or holds it after some other character, is not found. In a settings search box both kinds of input are common. The entry should be found by its words, not by an exact substring.

I want a broader match, and I want it to be strictly broader. Callers rely on `matchesLabel` to filter entries, so anything that returns true today must still return true. The simplest way to guarantee that is to keep the two existing phrase checks as the first step, exactly as they are, with the same arguments and the same order. Only when both fail does the new term-wise check run. The only observable change is that some queries which returned false now return true.

For the term-wise step I split the query on runs of whitespace after trimming it. For each term I ask the same two questions as before: does the first label contain it, or does the second resource match it? A term passes if either holds. The query matches only if every term passes. Requiring all terms, not any, keeps the filter useful. A query like "lang xyz" should not pull in this entry just because one word fits. Letting each term be satisfied by either label is the point of the change, because a user does not know which label a word comes from.

I considered joining the two labels into one string and running a single contains per term. But the second label is only reached through `resourceMatches`, which takes the resource id and the query and returns a boolean. The file never fetches that string by itself. Calling `resourceMatches` once per term is exactly how the file already uses it, so it stays within what is known to work. The first label is fetched once, as today, and reused for every term through `Pb.n_2.c0` with the same `true` flag.

Splitting uses a `Pattern` compiled once in the static block, next to the other class-level values, rather than a fresh regex on every call. Searches run this method for every keystroke across many entries, so compiling per call would be wasteful. I also lift the two resource ids into private constants. They are now used in more than one place, and a bare 2131951678 repeated twice invites a typo. The constants are private, so nothing outside the class gains or loses a name.

Edge cases come next. A blank query, or one made only of whitespace, produces no terms after trimming. In that case the method returns false after the phrase checks. That is exactly what today's code returns whenever those two checks are false, so a blank query keeps today's behaviour whatever the helpers do with it. A single term that equals the query unchanged was already tested by the phrase checks, so I return false right away instead of repeating the same two lookups. A single term that differs from the query, as in " lang ", is tested, and that is the stray-space case the task is about.

Duplicate terms are dropped while splitting, so "lang lang" costs one lookup pair and not two. The comparison there is exact, not case-insensitive. That only affects how much work is done, never the result, because a repeated term in a different case would pass or fail the same way under the ignore-case checks.

Null is not a new concern. The first call already passes the query to `getNonNullString` under the name "text", which probably rejects null before anything else runs. By the time the splitter sees the query it is non-null, and I add no separate guard.

Here is a worked example with the query "lang region", assuming "lang" appears only in the first label and "region" only in the second. Today `c0(label, "lang region", true)` is false and `resourceMatches(..., "lang region", true)` is false, so the answer is false. With the new code both phrase checks still fail. The query then splits into "lang" and "region". "lang" passes through `c0` on the first label, "region" passes through `resourceMatches`, and the answer becomes true.

A second example is the query "lang xyz". Both phrase checks fail, "lang" passes, "xyz" fails both checks, and the method returns false, the same as today. For a query that already matched, such as a plain substring of the first label, the first `c0` returns true and nothing else runs, so results and cost are unchanged for the common case.

The in-method comment that describes the old two-step logic becomes wrong and must be rewritten. It should say that the phrase checks come first and the term-wise check follows. The file header describes what the entry provides, so I add a sentence there about how the labels are matched, because this is now real behaviour and not a pass-through. The `Detail` composable, `getKey`, `isEnabled` and the defaults are untouched; this is purely about search.

A test should pin down a few things. Every query that matched under the old phrase logic still matches. A multi-word query whose words are split across the two labels matches. A multi-word query with one unknown word does not match. Leading and trailing whitespace no longer hides a match. A whitespace-only query returns the same value it returned before. Mixed case across terms should also be checked, since both checks keep their ignore-case `true` argument.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The helpers are private and static because they touch no instance state. They call only `Pb.n_2.c0` and `ResourceHelper.resourceMatches`, in the same form the method already uses.

@@ -4,11 +4,18 @@
  * selected flag from the controller's deviceMap, and hands that flag with a toggle action to
  * FilterBAndWOption.FilterOptionRow. Each derived object is cached in a composer slot and rebuilt
  * only when its inputs are reported changed or the slot holds E0.m_2.a.
+ *
+ * Label matching first tries the whole query as one phrase against both labels. When that fails,
+ * the query is split on whitespace and matches if every term is found in either label.
  */
 package app.localepicker;
 
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callbacks2.ActionLambda;
 import app.crop.StateValueGetter;
@@ -38,6 +45,9 @@
     public static final String localeKey;
     public static final int DEFAULT_INDEX;
     public static final boolean isAndroid12Plus;
+    private static final int LABEL_RES_ID;
+    private static final int SECONDARY_LABEL_RES_ID;
+    private static final Pattern TERM_SEPARATOR;
 
     static {
         localeKey = SettingsKeys.LOCALE.key;
@@ -45,6 +55,10 @@
         // Evaluated once at class initialization, so isEnabled gives the same answer for the life
         // of the process.
         isAndroid12Plus = Build.VERSION.SDK_INT >= 31;
+        LABEL_RES_ID = 2131951677;
+        SECONDARY_LABEL_RES_ID = 2131951678;
+        // Compiled once, since matchesLabel runs for every entry on every change of the query.
+        TERM_SEPARATOR = Pattern.compile("\\s+");
     }
 
     @Override
@@ -178,25 +192,70 @@
 
     @Override
     public boolean matchesLabel(final Resources resources, final String query) {
-        // Matches when the first label resource passes Pb.n_2.c0 against the query, ignoring
-        // nothing else; otherwise the answer comes from the check on a second resource id.
+        // The whole query is tried first as a single phrase: against the first label through
+        // Pb.n_2.c0, then through the check on the second resource id. Every query that matches
+        // this way keeps matching; only when both fail is the query split into terms.
         final String string = ResourceHelper.getNonNullString(
                 resources,
                 "resources",
                 query,
                 "text",
-                2131951677
+                LABEL_RES_ID
         );
         ya.k.e("getString(...)", string);
 
         if (Pb.n_2.c0(string, query, true)) return true;
 
-        return ResourceHelper.resourceMatches(
+        if (ResourceHelper.resourceMatches(
                 resources,
-                2131951678,
+                SECONDARY_LABEL_RES_ID,
                 "getString(...)",
                 query,
                 true
-        );
+        )) return true;
+
+        final List<String> terms = splitTerms(query);
+        // A blank query yields no terms and keeps the phrase result, which is false here. A single
+        // term equal to the query has already been checked above, so it cannot match now either.
+        if (terms.isEmpty()) return false;
+        if (terms.size() == 1 && terms.get(0).equals(query)) return false;
+
+        return matchesAllTerms(resources, string, terms);
+    }
+
+    // Splits the trimmed query on runs of whitespace, dropping empty and repeated terms while
+    // keeping the order in which they were typed.
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (final String part : TERM_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Each term must be found in the first label or pass the check on the second resource id;
+    // the terms do not all have to come from the same label.
+    private static boolean matchesAllTerms(
+            final Resources resources,
+            final String label,
+            final List<String> terms) {
+        for (final String term : terms) {
+            if (Pb.n_2.c0(label, term, true)) continue;
+            if (ResourceHelper.resourceMatches(
+                    resources,
+                    SECONDARY_LABEL_RES_ID,
+                    "getString(...)",
+                    term,
+                    true
+            )) continue;
+            return false;
+        }
+        return true;
     }
 }
